In LayerState, every display setting is spelled out in pieces. The getter repeats the key, the default and the value class, the setter repeats the key again, and the opaque black default is written out twice. Nothing ties the type a setter stores to the type its getter asks for, so a slip in one accessor would compile and go unnoticed. Each setting's key, default and type should be stated in one place that its getter and setter both rely on. Public methods, key strings, defaults and stored values must stay exactly as they are.

Each display setting here is a small contract made of a key, a default and a value type. At present that contract is scattered. The getter for the minimum scale passes MIN_VISIBLE_SCALE, 0.0 and Double.class, and its setter passes MIN_VISIBLE_SCALE again along with whatever type its parameter happens to have. The same shape repeats for ten settings, so there are twenty accessors that each restate part of a contract nobody has written down whole.

The class literal is redundant in every getter. 0.0 sits next to Double.class, 255 next to Integer.class, true next to Boolean.class and 1.0f next to Float.class. In all ten cases the literal is simply the class that the default boxes to. It carries no information of its own, yet it has to be kept in step by hand whenever a setting is added or its type changes.

The weaker spot is the link between getter and setter. The setters hand a key and a value to put, and put evidently accepts any type, since doubles, ints, floats and a boolean all go through it. The compiler therefore has no opinion on whether setLineWidth stores the same type that getLineWidth asks for. Only the programmer's care keeps the two in agreement.

A hypothetical slip shows the cost. Suppose someone changes setLineWidth to take a float and overlooks the getter. put(LINE_WIDTH, v) still compiles and stores a Float, while getLineWidth still asks for Integer.class with a default of 1. The generic get probably falls back to the default on a class mismatch, so a width of 3 would come back as 1 with no exception to point at the cause. The present accessors do agree with each other, so this is a fragility and not a live fault.

What I want is one declaration per setting that holds the key and the default, with the type following from the default. A small private generic class, Setting, does this. It has a name and a defaultValue, a read that takes the state and returns T, and a write that takes the state and a T. Each getter then becomes a read on its setting and each setter a write on the same one.

With that in place the slip above stops being possible. LINE_WIDTH_SETTING is a Setting of Integer, so passing a float to its write is rejected at compile time. The getter cannot ask for a different class either, because read derives it from defaultValue.getClass(). All ten defaults are boxed Double, Integer, Boolean or Float values, and those classes are final, so the runtime class of the default is exactly the literal that was written before.

I considered something smaller, a private two-argument read that takes the class from the default. It would drop the class literals, but the key would still be repeated between getter and setter, and the setters would still accept any type. A helper per primitive, such as one for ints and one for floats, has the same gap and adds more methods. Since the untied pair is the real awkwardness, I prefer the declaration that both sides share.

I also do not want Setting to touch the map directly. Its read goes through state.get and its write through state.put, which are the calls the accessors already make. The lookup rule and the handling of stored values therefore stay in one place, and if some subclass overrides get or put, the accessors still pass through its version. Setting only remembers the arguments that used to be typed out at each call.

The key strings remain public constants with the same values, because other code may use them and each setting is built from them. The settings themselves are private and take the suffix _SETTING, so LINE_WIDTH and LINE_WIDTH_SETTING are easy to tell apart. The map classes BaseMap and GLMap create a LayerState with the no-argument constructor and register it under a layer name, and nothing about that is affected. Visible method names, including the oddly spelled visibale, stay too.

Two comments have to move with the facts they describe. The remark that an unset maximum is Double.MAX_VALUE, and so imposes no upper bound on scale, belongs beside the declaration that now carries that default. The remark about 0xFF000000 being opaque black in ARGB order explains a value that the layer colour and the outline colour both use. I give that value a private constant, OPAQUE_BLACK, with the explanation on it, so the number is written once.

The alpha setter needs a little attention because it does more than store. Just above its put there is an assignment that resets v to 255, and that logic has to stay in the setter ahead of the write. I replace only the storing call. Moving range handling into Setting would be wrong, since no other setter here has any, and a generic hook for a single case would add more than it removes.

Taking concrete values, setPointSize(2f) today stores a Float 2.0 under POINT_SIZE, and getPointSize asks for that key with Float.class and gets 2.0f back. Under the new lines POINT_SIZE_SETTING.write boxes the same Float and puts it under the same key, and read asks with the class of its 1.0f default, which is Float, so the answer is again 2.0f. On an untouched state getOutLineColor gives 0xFF000000 both ways, once from the literal and once from OPAQUE_BLACK.

Initialisation order is worth a thought because the settings are static fields built from other static fields. The keys and OPAQUE_BLACK are compile-time constants, so they have their values before any Setting is constructed, and they are declared first anyway. The settings are immutable and hold no per-state data, so sharing them across all LayerState instances and threads is safe. As a side effect the defaults are boxed once when the class loads instead of on each getter call, which callers receiving primitives cannot observe.

A test should pin the contract from the outside. On a fresh state each of the ten getters should return its default: 0.0 and Double.MAX_VALUE for the scales, 255 for alpha, opaque black for both colours, true for visibility, 1 for the two widths, 1.0f for point size and 0 for point symbol. After each setter its own getter should return the new value while the other nine keep theirs, which would catch a declaration built on the wrong key. One more case should put an Integer under MIN_VISIBLE_SCALE and confirm that minVisibleScale gives the same answer before and after, since that mismatch path now depends on the derived class.

@@ -21,6 +21,54 @@
     public static final String POINT_SIZE = "POINT_SIZE";
     public static final String POINT_SYMBOL = "POINT_SYMBOL";
     public static final String LINE_WIDTH = "LINE_WIDTH";
+
+    /** Opaque black in ARGB order, the default of both the layer and the outline colour. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    private static final Setting<Double> MIN_VISIBLE_SCALE_SETTING =
+            new Setting<Double>(MIN_VISIBLE_SCALE, 0.0);
+    // With no value set, the upper bound is Double.MAX_VALUE, so an untouched state places no
+    // maximum on scale.
+    private static final Setting<Double> MAX_VISIBLE_SCALE_SETTING =
+            new Setting<Double>(MAX_VISIBLE_SCALE, Double.MAX_VALUE);
+    private static final Setting<Integer> LAYER_ALPHA_SETTING =
+            new Setting<Integer>(LAYER_ALPHA, 255);
+    private static final Setting<Integer> LAYER_COLOR_SETTING =
+            new Setting<Integer>(LAYER_COLOR, OPAQUE_BLACK);
+    private static final Setting<Boolean> VISIBLE_SETTING =
+            new Setting<Boolean>(VISIBLE, true);
+    private static final Setting<Integer> OUTLINE_COLOR_SETTING =
+            new Setting<Integer>(OUTLINE_COLOR, OPAQUE_BLACK);
+    private static final Setting<Integer> OUTLINE_WIDTH_SETTING =
+            new Setting<Integer>(OUTLINE_WIDTH, 1);
+    private static final Setting<Float> POINT_SIZE_SETTING =
+            new Setting<Float>(POINT_SIZE, 1.0f);
+    private static final Setting<Integer> POINT_SYMBOL_SETTING =
+            new Setting<Integer>(POINT_SYMBOL, 0);
+    private static final Setting<Integer> LINE_WIDTH_SETTING =
+            new Setting<Integer>(LINE_WIDTH, 1);
+
+    /**
+     * The key and default of one display setting, shared by its getter and setter. The class a
+     * stored value must have is the class of the default.
+     */
+    private static final class Setting<T> {
+        final String name;
+        final T defaultValue;
+
+        Setting(String name, T defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        T read(LayerState state) {
+            return state.get(name, defaultValue, defaultValue.getClass());
+        }
+
+        void write(LayerState state, T value) {
+            state.put(name, value);
+        }
+    }
 
     /**
      * Values are stored boxed, e.g. setPointSize(2f) stores a Float, so the getters can match them
@@ -60,25 +108,23 @@
     }
 
     public double minVisibleScale() {
-        return get(MIN_VISIBLE_SCALE, 0.0, Double.class);
+        return MIN_VISIBLE_SCALE_SETTING.read(this);
     }
 
     public void setMinVisibleScale(double v) {
-        put(MIN_VISIBLE_SCALE, v);
+        MIN_VISIBLE_SCALE_SETTING.write(this, v);
     }
 
     public double maxVisibleScale() {
-        // With no value set, the upper bound is Double.MAX_VALUE, so an untouched state places no
-        // maximum on scale.
-        return get(MAX_VISIBLE_SCALE, Double.MAX_VALUE, Double.class);
+        return MAX_VISIBLE_SCALE_SETTING.read(this);
     }
 
     public void setMaxVisibleScale(double v) {
-        put(MAX_VISIBLE_SCALE, v);
+        MAX_VISIBLE_SCALE_SETTING.write(this, v);
     }
 
     public int layerAlpha() {
-        return get(LAYER_ALPHA, 255, Integer.class);
+        return LAYER_ALPHA_SETTING.read(this);
     }
 
     public void setLayerAlpha(int v) {
@@ -88,59 +134,57 @@
         {
             v=255;
         }
-        put(LAYER_ALPHA, v);
+        LAYER_ALPHA_SETTING.write(this, v);
     }
 
     public int getLayerColor() {
-        // The default 0xFF000000 is opaque black in ARGB order, and it is also the outline colour
-        // default.
-        return get(LAYER_COLOR, 0xFF000000, Integer.class);
+        return LAYER_COLOR_SETTING.read(this);
     }
 
     public void setLayerColor(int v) {
-        put(LAYER_COLOR, v);
+        LAYER_COLOR_SETTING.write(this, v);
     }
 
     public boolean visibale() {
-        return get(VISIBLE, true, Boolean.class);
+        return VISIBLE_SETTING.read(this);
     }
 
     public void setVisible(boolean v) {
-        put(VISIBLE, v);
+        VISIBLE_SETTING.write(this, v);
     }
 
     public int getOutLineColor() {
-        return get(OUTLINE_COLOR, 0xFF000000, Integer.class);
+        return OUTLINE_COLOR_SETTING.read(this);
     }
     public void setOutLineColor(int v) {
-        put(OUTLINE_COLOR, v);
+        OUTLINE_COLOR_SETTING.write(this, v);
     }
 
     public int getOutLineWidth() {
-        return get(OUTLINE_WIDTH, 1, Integer.class);
+        return OUTLINE_WIDTH_SETTING.read(this);
     }
     public void setOutLineWidth(int v) {
-        put(OUTLINE_WIDTH, v);
+        OUTLINE_WIDTH_SETTING.write(this, v);
     }
 
     public float getPointSize() {
-        return get(POINT_SIZE, 1.0f, Float.class);
+        return POINT_SIZE_SETTING.read(this);
     }
     public void setPointSize(float v) {
-        put(POINT_SIZE, v);
+        POINT_SIZE_SETTING.write(this, v);
     }
 
     public int getPointSymbol() {
-        return get(POINT_SYMBOL, 0, Integer.class);
+        return POINT_SYMBOL_SETTING.read(this);
     }
     public void setPointSymbol(int v) {
-        put(POINT_SYMBOL, v);
+        POINT_SYMBOL_SETTING.write(this, v);
     }
 
     public int getLineWidth() {
-        return get(LINE_WIDTH, 1, Integer.class);
+        return LINE_WIDTH_SETTING.read(this);
     }
     public void setLineWidth(int v) {
-        put(LINE_WIDTH, v);
+        LINE_WIDTH_SETTING.write(this, v);
     }
 }
